Screens that open the image gallery or the camera only hear back when the user confirms. If the user backs out, nothing reaches the caller, so a screen that showed a hint, disabled a button or set a flag before opening the picker cannot tell that the picking is over. Give callers an optional way to be told that the user left the gallery or the camera without a result. It must be opt-in: existing calls have to compile unchanged and behave as today, and a cancellation must never look like a result.

Both entry points take a context and one callback, and each attaches an onResult action to an Album screen. In the gallery the action hands the list to callBack.onResultOK, and in the camera it hands the path to callBack.onCameraOK. Neither chain attaches anything for the other outcome, and the comments say so openly: the gallery one states that callBack is not called when the user backs out, and the camera one states that no cancel action is set. The silence is therefore known behaviour, but it leaves callers with half of the story.

The need shows as soon as a caller does something before opening the picker. Suppose a screen disables its add button, calls openGallery with a count of 3, and plans to enable the button again in onResultOK. If the user confirms two pictures, the list of two arrives and the button comes back. If the user presses back, onResultOK never runs and the button stays disabled. The caller could guess from its own resume event, but that also fires after a confirmed selection and for unrelated reasons, so it is a poor signal.

Album already has the matching hook: its image and camera builders both accept an onCancel action typed on String, next to onResult. So I do not need to track any state here or infer a cancellation from the absence of a result. What is missing is only a path from that hook to the caller, in the same callback style that the two methods use for their results.

The first design question is where the caller's cancel code lives. Putting another method on ImageSelectCallBack and CameraCallBack looks natural, but many screens create those callbacks anonymously, among them CreateVoteActivity, NewTopicActivity and ReplyFragment. If the types are interfaces, which is probable, every one of those classes would stop compiling until it gained an empty method. A separate small interface, CancelCallBack, with a single onCancel method leaves both existing types alone and serves the gallery and the camera equally. I nest it in ImageSelectUtil because it has meaning only together with these two methods.

The second tempting route is to report a cancellation through the existing callback, with an empty list for the gallery and an empty path for the camera. I reject that because it changes what today's callers receive. A screen that adds the returned path to its images would probably add a blank entry, and one that reads the first element of the list could fail. A cancellation is not a result with nothing in it, and keeping the two on separate callbacks makes that impossible to confuse.

So each method gains a form with one extra trailing parameter, and the present signatures stay as thin forwards that pass null for it. A call such as openGallery(getActivity(), 1, callback) from SendRedPacketFragment still resolves to the three-argument form, then runs the same chain with the same count and the same result action. The number of arguments differs between the forms, so no existing call can become ambiguous. I mark the new parameter @Nullable, which needs its import from the support annotations beside NonNull, so that the null passed by the forwards is plainly legal.

Both chains need the same adapter from Album's Action of String to CancelCallBack, so I write it once as a private helper, cancelAction. It checks for null inside the action, which lets both chains attach it unconditionally and stay fluent; the alternative is to break each chain into a local builder variable with an if around onCancel. For callers that pass nothing, the action does nothing, so backing out remains as silent as it is now. The String that Album supplies is dropped: it is the library's own message, not something a screen should act on, and onCancel without arguments says all that the caller needs.

With the extended form, the earlier example works out. With a count of 3 and two pictures confirmed, onResultOK receives the two files and onCancel is not called. With the same count and a press of back, onResultOK stays quiet and onCancel runs, so the button can be enabled again. For the camera, a photo taken gives onCameraOK its path, and leaving without one gives onCancel. One point to check against the library version in use is a refused permission: Album probably reports that through the same cancel action, which suits the meaning of leaving without a result, and I word the interface comment around that meaning and not around a particular key.

Some comments become false with this. The two inline ones about there being no cancel action have to describe the new split, where a cancellation goes to cancelCallBack only and never to callBack. The overview at the top speaks only of results being passed on, so it should mention that callers can also ask to hear about the user backing out. The new overloads get the same short Chinese Javadoc that their neighbours carry.

A test should pin down the separation of outcomes. With both callbacks supplied, confirming calls only the result callback and cancelling calls only onCancel, for the gallery and the camera alike. With the shorter forms, or with null passed explicitly, cancelling must neither throw nor call the result callback. Since the Album screens need a device, this is probably an instrumented or manual check, and the compile of the existing callers covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Configures the Album library once, then opens either a multi-select image gallery or a camera
- * capture. Each result is passed on to a caller-supplied callback. init has to run before
+ * capture. Each result is passed on to a caller-supplied callback, and a caller can also ask to
+ * be told when the user backs out without a result. init has to run before
  * openGallery or openCamera, since both start Album screens that rely on the configuration set
  * there.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dravovel.xlyt.R;
 import com.yanzhenjie.album.Action;
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 public class ImageSelectUtil {
+    /**
+     * 取消回调：用户未选择图片或未拍照就离开界面时调用
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     /**
      * 初始化
      * @param context
@@ -42,6 +51,18 @@
      * @param callBack
      */
     public static void openGallery(Context context, int count, final ImageSelectCallBack callBack) {
+        openGallery(context, count, callBack, null);
+    }
+
+    /**
+     * 打开多选图片选择界面，并可监听用户取消
+     * @param context
+     * @param count
+     * @param callBack
+     * @param cancelCallBack 可为空，为空时不通知取消
+     */
+    public static void openGallery(Context context, int count, final ImageSelectCallBack callBack,
+                                   @Nullable CancelCallBack cancelCallBack) {
         // The picker shows three columns with a camera entry and allows at most count images. Its
         // title bar, status bar, navigation bar and check marks use the app's primary color.
         Album.image(context)
@@ -58,9 +79,10 @@
                                 .navigationBarColor(context.getResources().getColor(R.color.colorPrimary))
                                 .build()
                 )
+                .onCancel(cancelAction(cancelCallBack))
                 .onResult(new Action<ArrayList<AlbumFile>>() {
-                    // Only a confirmed selection is forwarded; no cancel action is registered, so
-                    // callBack is not called when the user backs out.
+                    // Only a confirmed selection is forwarded here; backing out goes to
+                    // cancelCallBack, if there is one, and never to callBack.
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         callBack.onResultOK(result);
@@ -75,9 +97,21 @@
      * @param callBack
      */
     public static void openCamera(Context context, final CameraCallBack callBack) {
-        // Takes a single photo and forwards the returned path; as with the gallery, no cancel
-        // action is set.
+        openCamera(context, callBack, null);
+    }
+
+    /**
+     * 打开相机，并可监听用户取消
+     * @param context
+     * @param callBack
+     * @param cancelCallBack 可为空，为空时不通知取消
+     */
+    public static void openCamera(Context context, final CameraCallBack callBack,
+                                  @Nullable CancelCallBack cancelCallBack) {
+        // Takes a single photo and forwards the returned path; as with the gallery, backing out
+        // only reaches cancelCallBack.
         Album.camera(context).image()
+                .onCancel(cancelAction(cancelCallBack))
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
@@ -86,4 +120,20 @@
         })
                 .start();
     }
+
+    /**
+     * 将取消回调转换为Album的取消动作
+     * @param cancelCallBack
+     */
+    private static Action<String> cancelAction(@Nullable final CancelCallBack cancelCallBack) {
+        return new Action<String>() {
+            // The library's own message is dropped; callers only need to know that it ended.
+            @Override
+            public void onAction(@NonNull String result) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        };
+    }
 }
